Token login treats every response with code 200 as a restored session, whatever the data holds. When the data is missing, the app throws on the main thread. When the login token comes back empty, it overwrites the working stored token with nothing and still reports success. When the VIP flag is absent, it throws after the token has already been saved, so the caller never hears back. A 200 without a usable token should be reported as the usual "token登录失败" failure and leave the stored session as it was. A missing VIP flag should keep the previous VIP state.

The request posts the stored user id and token and parses the reply into a UserLoginResult. In onNext, the only test before success besides `result!=null` is `200 == result.getCode()`. After that, onTokenReqComplete trusts everything under `resp.getData()`. It calls saveToken with `getLoginToken()` and saveUserId with `getId()`, sets the login status to 1, and then compares `getIsVip()` against "0" and "1" by calling `.equals` on the returned value. Nothing checks that the data or any of its fields is present.

This is a session-restore request, so a wrong success does lasting harm. Take a reply of code 200 with data null. The first line of onTokenReqComplete throws a NullPointerException inside onNext on the main thread. Neither callback method runs, and the exception probably escapes the observer and takes the app down. Now take code 200 with data whose loginToken is "". The present lines store "" as the token, mark the app logged in and call onTokenReqComplete on the callback. The token that worked a moment ago is gone, so the next token login sends an empty token and fails. Last, take code 200 with a good token and a null isVip. The token and id are saved and the login status is set, and then `getIsVip().equals("0")` throws. The state is half written and the callback never fires.

I want one rule for all three. A 200 counts only when the data exists and the login token in it is not empty. Anything else fails through the same path as a non-200 code, with the same fixed "token登录失败" message and the same promise already written in the comment there: the stored token and user id are not cleared. Sending this through the existing failure path, and not adding a new message, keeps the caller's handling unchanged. The welcome screen implements TokenLoginReqCallback and already has to deal with onTokenReqFail.

I put the check in a small private helper, hasUsableSession, and call it in the onNext condition next to the code test. One option is to validate inside onTokenReqComplete and bail out from there. That would make onTokenReqComplete decide failure as well as apply success, and the "does not clear the stored token" guarantee would rest on the order of statements in that method. Deciding in onNext means onTokenReqComplete only runs on a response that has already been accepted. So it cannot write half a session.

For the token test I use TextUtils.isEmpty from the Android framework. The file already depends on Android, so this needs only a new import of android.text.TextUtils. It covers both null and "" in one call. I also considered checking the id, but I do not know for certain which type `getId()` returns. An emptiness test could fail to compile if it is numeric. The token is the part this request exists to refresh, and it is what the next token login sends, so that is where the guard matters. I leave the id as it is saved today.

The VIP mapping needs a separate, smaller change. The same rule ("0" sets 0, "1" sets 1, anything else keeps the prior state) should also hold when the value is missing. Turning the comparison around to `"0".equals(resp.getData().getIsVip())` and the same for "1" makes a null fall into "anything else". That matches what the doc comment already promises and removes the crash after the token is saved. I extend the doc comment so it says that a missing value also keeps the prior state.

The behaviour stays the same for the common case. A 200 with data carrying a non-empty token and "0" or "1" for VIP saves exactly as before, sets the login status to 1, and calls onTokenReqComplete after the state is written. Non-200 codes still produce "token登录失败". Errors still hide the dialog and produce "网络异常". The progress dialog is still hidden first in onNext before either path, so the interface comment about both methods running on the main thread after the dialog is hidden stays true. I add a sentence there so that implementers know which message means what. An incomplete 200 now shows up as "token登录失败", not as a crash or a false success.

Several comments now need updating. The header comment says that on code 200 onTokenReqComplete replaces the stored token and id. That is no longer exact, so it should say the data must carry a non-empty login token and that anything less fails without touching the stored session. The comment above the failure branch in onNext should name both reasons for reaching it. The new helper gets a short comment explaining why it exists: saving anything less would replace the working token with nothing.

A test should pin down a few cases. A 200 with data null, and a 200 with an empty token, each call onTokenReqFail("token登录失败") exactly once. In both cases saveToken and saveUserId are never called, and the login status is not set. A 200 with a good token and isVip null calls onTokenReqComplete once, saves the token and id, and leaves the VIP state unchanged. A 200 with a good token and isVip "1" still sets VIP to 1. A non-200 code still fails with the same message as before.

@@ -3,12 +3,15 @@
  * login uses. It sends login channel "0", the coupons value from Profile, and the sorted common
  * parameters as signstr. postRequest keeps the callback and activity, opens a progress dialog on
  * subscribe, runs the request and the Gson parse into UserLoginResult on an IO thread, and handles
- * the result on the Android main thread. On code 200, onTokenReqComplete replaces the stored token
- * and id with those returned, marks the app logged in, and maps the VIP flag before calling back.
+ * the result on the Android main thread. On code 200 with data that carries a non-empty login
+ * token, onTokenReqComplete replaces the stored token and id with those returned, marks the app
+ * logged in, and maps the VIP flag before calling back. A 200 without such data fails like any
+ * other rejected login and leaves the stored session untouched.
  */
 package com.xj.tool.record.network.req.smslogin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.xj.tool.record.app.ProfileApp;
@@ -68,12 +71,12 @@
                     public void onNext(@NonNull UserLoginResult result) {
                         hideProgress();
                         if(result!=null){
-                            if(200 == (result.getCode())){
+                            if(200 == (result.getCode()) && hasUsableSession(result)){
                                 onTokenReqComplete(result);
                             }
                             else{
-                                // A non-200 code gives a fixed message and does not clear the
-                                // stored token or user id.
+                                // A non-200 code, or a 200 whose data lacks a login token, gives
+                                // a fixed message and does not clear the stored token or user id.
                                 onTokenCodeReqFail("token登录失败");
                             }
                         }
@@ -97,18 +100,27 @@
     }
 
     /**
-     * The returned token overwrites the one that was sent, so later requests use the newest value.
-     * The VIP string "0" sets 0, "1" sets 1, and anything else keeps the prior VIP state. The
+     * A 200 response is only usable when it carries data with a non-empty login token; saving
+     * anything less would replace the working stored token with nothing.
+     */
+    private boolean hasUsableSession(UserLoginResult resp){
+        return resp.getData() != null && !TextUtils.isEmpty(resp.getData().getLoginToken());
+    }
+
+    /**
+     * Called only for responses accepted by hasUsableSession. The returned token overwrites the
+     * one that was sent, so later requests use the newest value. The VIP string "0" sets 0, "1"
+     * sets 1, and anything else, including a missing value, keeps the prior VIP state. The
      * callback runs only after all of this state is written.
      */
     private void onTokenReqComplete(UserLoginResult resp){
         UserManage.ins().saveToken(resp.getData().getLoginToken());
         UserManage.ins().saveUserId(resp.getData().getId());
         ProfileApp.getInstance().setEnLoginStatus(1);
-        if(resp.getData().getIsVip().equals("0")){
+        if("0".equals(resp.getData().getIsVip())){
             ProfileApp.getInstance().setIsVip(0);
         }
-        else if(resp.getData().getIsVip().equals("1")){
+        else if("1".equals(resp.getData().getIsVip())){
             ProfileApp.getInstance().setIsVip(1);
         }
 
@@ -129,6 +141,8 @@
 
     /**
      * Both methods run on the Android main thread after the progress dialog has been hidden.
+     * onTokenReqFail receives "token登录失败" for a rejected login or a 200 without a login token,
+     * and "网络异常" when the request or its parse fails.
      */
     public interface TokenLoginReqCallback{
         void onTokenReqComplete(UserLoginResult bean);
